The exam score graph runs from 0 to 100 but draws no reference level, so a reader can see scores rise and fall without seeing which ones pass. Let a screen give the graph an optional pass mark, shown as a dashed horizontal line across the graph behind the scores, on the same scale. It should be possible to change or remove it later. Values outside 0 to 100 go to the nearest edge, as scores do, and nothing is shown while there are no scores. Screens that set no pass mark must look and behave as they do today.

The graph places each score between two insets, with 0 at the bottom and 100 at the top, but nothing on the canvas says where any particular level lies. The class comment describes the scale in words, yet the person looking at the screen gets only the shape of the curve. For exam results the level that matters most is the pass mark, and today a reader has to estimate it by eye from the height of the view. That is the gap I want to close.

I want the caller to supply the pass mark, because nothing here says what it is and it probably differs between exams. A fixed 50 or 60 would be a guess built into a drawing class. So the value is a nullable Int that starts as null, and null means no line. ExamHistoryActivity sets a listener and hands over scores, and neither call changes in signature or meaning, so that screen keeps its present picture until somebody chooses to pass a mark.

The line is only useful if it sits exactly where a score of the same value would sit. At present the vertical formula lives inside the mapping in onLayout, with the clamp to 0..100 and the graph height worked out just above it. Copying that expression into the drawing code would give two versions of the scale that could drift apart. I move it into a small yFor function that reads the current height and inset, and both the score points and the pass mark go through it. The arithmetic is the same, so the reported points do not move.

Take a view 332 pixels wide and 232 high at density 1, so the inset is 16 and 200 pixels remain vertically. A score of 60 gets a y of 16 + 0.4 * 200 = 96 within the view, and a score of 45 gets 126. Those are the values under the present lines and also under yFor. What is missing today is anything between them: with a pass mark of 50 the new line runs at y = 116 from x = 16 to x = 316, so the 60 is plainly above it and the 45 plainly below.

Setting the mark should only redraw. The points depend on the scores and the size of the view, not on the pass mark, and onLayout finishes by invoking the listener with them. Asking for a layout pass would therefore hand the listener a fresh list of identical positions for no reason. setPassMark stores the value and calls invalidate(), nothing more. If the view is resized later, the line follows anyway, because its position is computed at drawing time from the current width and height.

Out of range values deserve the treatment scores already get. Since yFor holds the clamp, a mark of 130 is drawn at y = 16 in the example and a mark of -5 at y = 216, both on the edge of the graph instead of outside it. I prefer that to throwing, which would make the mark stricter than the scores beside it. With no scores I draw no line at all: a lone dashed line has nothing to be compared with, and an empty graph should stay empty. A single score still gets a line across the full graph width.

For the look I stay with the primary colour the points already use, at half opacity, thin and dashed, so the mark reads as a guide and not as another series. Alpha has to be set after the colour, because assigning the colour replaces the alpha too. The line is drawn first, so the scores lie on top of it. I considered marking failing points differently instead, but that would still hide the level itself and would say nothing about how near a score came.

One platform detail decides how the line is drawn. On older Android versions a hardware accelerated canvas ignores a dash effect in drawLine and paints a solid line, while drawPath honours it. I therefore build a two-point path, reusing the existing Path object; onDraw resets it before tracing the scores, so nothing from the pass mark leaks into the curve.

A test should pin down that the points given to the listener are the same with and without a pass mark, and that setting one after layout does not call the listener again. Drawing onto a recording canvas or a bitmap, it should also check that a mark of 50 lies at mid-height of the graph, that 130 and -5 land on the edges, and that null or an empty score list leaves no dashed line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
@@ -13,7 +14,8 @@
 /**
  * Line graph of the latest exam scores, from 0 at the bottom to 100 at the top, spread evenly
  * from left to right in the order given. After each layout pass it reports where each score was
- * drawn, in the parent's coordinates, so a marker can be placed there.
+ * drawn, in the parent's coordinates, so a marker can be placed there. An optional pass mark is
+ * drawn as a dashed horizontal line behind the scores.
  */
 class ExamMetricsGraphView @JvmOverloads constructor(
         context: Context,
@@ -38,8 +40,18 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.primary)
     }
+    private val passMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dashLength = 6 * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.primary)
+        // Setting the color also sets the alpha, so this has to come after it.
+        alpha = 128
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
     private val path = Path()
 
+    private var passMark: Int? = null
     private var scores: List<Int> = emptyList()
     private var points: List<ScorePoint> = emptyList()
     private var listener: ((List<ScorePoint>) -> Unit)? = null
@@ -57,22 +69,51 @@
         invalidate()
     }
 
+    /**
+     * The percentage needed to pass, or null to show no pass mark, which is the default. Values
+     * outside 0 to 100 are drawn at the nearest edge. Nothing is drawn while there are no scores.
+     */
+    fun setPassMark(passMark: Int?) {
+        this.passMark = passMark
+        // The points do not depend on the pass mark, so no layout pass is needed.
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val graphWidth = width - 2 * inset
-        val graphHeight = height - 2 * inset
         points = scores.mapIndexed { index, score ->
             // A single score sits in the middle.
             val fraction = if (scores.size == 1) 0.5f else index.toFloat() / (scores.size - 1)
             val x = inset + fraction * graphWidth
-            val y = inset + (1 - score.coerceIn(0, 100) / 100f) * graphHeight
+            val y = yFor(score)
             ScorePoint(left + x, top + y, score)
         }
         listener?.invoke(points)
     }
 
+    /**
+     * The height at which a percentage is drawn, in this view's own coordinates.
+     */
+    private fun yFor(percentage: Int): Float {
+        val graphHeight = height - 2 * inset
+        return inset + (1 - percentage.coerceIn(0, 100) / 100f) * graphHeight
+    }
+
+    private fun drawPassMark(canvas: Canvas, passMark: Int) {
+        val y = yFor(passMark)
+        // A path, because drawLine ignores the dashes on older hardware accelerated canvases.
+        path.reset()
+        path.moveTo(inset, y)
+        path.lineTo(width - inset, y)
+        canvas.drawPath(path, passMarkPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (points.isNotEmpty()) {
+            passMark?.let { drawPassMark(canvas, it) }
+        }
         path.reset()
         points.forEachIndexed { index, point ->
             val x = point.x - left
